The permission flow in GeoTrackerActivityDelegate reaches the location-settings check from two places, each with its own copy of the call. The test for a granted permission is also written twice, once negated and once not. Please state each of these rules once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is, including which permissions are requested and when onPermissionsAllowed can be reached.

There are two ways to the location-settings check. checkPermissions goes there directly when nothing is missing, and onRequestPermissionsResult goes there after a successful request. Both spell out locationTrackManager.checkLocationSettings(activity, onPermissionsAllowed). Both also compare against PackageManager.PERMISSION_GRANTED, but checkPermissions uses != inside a filter while onRequestPermissionsResult uses == inside an all. Nothing is broken today. The weakness is that a later change to the settings step, or to what counts as granted, has to be made twice, and the opposite forms make a missed copy easy to overlook.

I give each rule one private function: checkLocationSettings for the shared step, and isGranted for the comparison, which takes the Int that both checkSelfPermission and grantResults supply. In checkPermissions the filter then becomes a filterNot over isGranted, which keeps the same elements in the same order. In onRequestPermissionsResult the condition mixes two questions, whether the result belongs to this class and whether everything was granted. I separate them with an early return for a foreign request code, so the comment about refusals sits directly above the condition it explains.

A tempting shortcut is to have onRequestPermissionsResult simply call checkPermissions again, since that function already ends in the settings check. That would change behaviour: after a denial the permission is still missing, so checkPermissions would call requestPermissions again, whereas the present code ends the flow quietly. Sharing only the final step avoids this. I also keep the isNotEmpty test, because all returns true for an empty array, and without that test a cancelled request would pass as a full grant.

Two inputs show that the results stay the same. With coarse granted and fine denied, the present filter keeps only ACCESS_FINE_LOCATION, because its result is -1 and PERMISSION_GRANTED is 0; filterNot with isGranted keeps that same single entry, so the same request goes out. For a result with PERMISSIONS_REQUEST_CODE and grantResults of [0, -1], the present condition is false at the second element and nothing happens. In the new form the request code passes the early return, isGranted is false for -1, and again nothing happens. With [0, 0] both forms call checkLocationSettings on the manager once, with the same activity and callback.

Both new functions are private and the public signatures stay as they are, so the host activity has nothing to adapt. The manager is still touched only when the settings check is actually due, so the moment of its first access does not move either. A test with a fake LocationTrackManager should pin down that the settings check runs once for a full grant, and not at all for an empty array, a partial grant or a foreign request code. It should also check that checkPermissions requests only the permissions that are missing, and goes straight to the settings check when none are.

@@ -35,25 +35,37 @@
     fun checkPermissions() {
         // Only permissions not yet granted are requested. For example, with coarse granted and
         // fine denied, the request lists only ACCESS_FINE_LOCATION.
-        val missing = PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = PERMISSIONS.filterNot { isGranted(ContextCompat.checkSelfPermission(activity, it)) }
         if (missing.isEmpty()) {
-            locationTrackManager.checkLocationSettings(activity, onPermissionsAllowed)
+            checkLocationSettings()
         } else {
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSIONS_REQUEST_CODE)
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+
         // An empty grantResults, which Android delivers when the request is cancelled, counts as a
         // refusal. Any denied permission also ends the flow without a callback.
-        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            locationTrackManager.checkLocationSettings(activity, onPermissionsAllowed)
+        if (grantResults.isNotEmpty() && grantResults.all { isGranted(it) }) {
+            checkLocationSettings()
         }
     }
+
+    /**
+     * The step that follows once every permission is granted, whether it was granted before or
+     * has just been requested.
+     */
+    private fun checkLocationSettings() {
+        locationTrackManager.checkLocationSettings(activity, onPermissionsAllowed)
+    }
+
+    /**
+     * Takes a result of checkSelfPermission or one element of grantResults.
+     */
+    private fun isGranted(permissionResult: Int): Boolean =
+        permissionResult == PackageManager.PERMISSION_GRANTED
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a settings dialog that was not confirmed, is ignored, so
